Tapping a mini-app tile in the lazy grid does nothing: every tile hands MenuService the same shared no-op callback, and whoever builds the tile content has no way to learn which mini app was tapped. Let the creator of the content optionally supply a click handler that receives the mini app of the tapped tile. If the grid later shows a different mini app in a tile, or gets a different handler, a tap must report the current one. Content created from the list alone must keep working as it does today, with taps that do nothing.

The tile content takes only a list, and the callback it gives MenuService is always NoOpCallback.INSTANCE. The tile resolves a title and an icon for its mini app, but the identity of that mini app is lost once a tap arrives. A screen that wants to open or describe the tapped mini app has nothing to hook into here. The gap is therefore in the inputs of this class, not in how it draws.

The natural place for a handler is next to $items, since both are fixed when the content is created. I want the handler to receive the MiniAppType itself, not an index, because an index only means something together with the exact list that was captured. I keep the one-argument constructor and let it delegate with a null handler. OfflineMiniAppsScreenKt builds the content with new MiniAppGridItemContent(miniApps), so that call has to compile and keep its inert taps. Turning taps on for that screen is a separate decision for whoever owns it.

MenuService expects a Function1 and calls it with an argument that the present callback ignores. I can't pass the caller's handler straight through, because it would then receive whatever MenuService supplies and not the mini app. A small adapter that holds the handler and the mini app, drops the incoming argument and forwards the mini app settles this. A private nested class suits it, as nothing outside needs to know about it.

The remembering needs more care than the adapter. Today the callback is stored with no keys, which is right for one shared constant and wrong for an object tied to a mini app. If a tile's position goes from mini app A to mini app B and the value is still remembered without keys, the title and icon show B while a tap reports A. So I ask the composer whether the handler or the mini app changed and rebuild the callback if either did. The two checks have to be joined with the non-short-circuit operator: each one reads and writes its own slot, so skipping the second on some passes would shift the slots that follow.

The change flags passed to MenuService are the less obvious trap. The second flag word is 438, which is 6 + 48 + 384, three bits per argument, starting at the eleventh. The twelfth argument is onClick, and its 48 declares it a constant that never needs comparing. With a per-tile callback that claim is false, and MenuService could probably skip and hold on to a stale callback even though I remembered a fresh one. Dropping the 48 gives 390, which leaves the callback undecided so that MenuService compares it. The neighbouring false and true stay marked as constants.

Take a tile at index 2 and a caller who wants to react to it. Under the present lines a tap reaches NoOpCallback.INSTANCE and the caller hears nothing. Under the new lines, with a handler supplied, the tap calls that handler once with the mini app at index 2. For content built from the list alone, the remembered value is NoOpCallback.INSTANCE both before and after; the only cost is two extra change checks and one comparison of an identical callback inside MenuService.

I considered using 438 when there is no handler and 390 otherwise. It would save that one comparison, but it ties a flag constant to a runtime condition and invites mistakes, so I use 390 throughout. I also considered building the adapter on every pass without remembering it, but then MenuService would see a new callback each time and could never skip on that argument.

A test should pin down that a tap reports the tile's own mini app exactly once, that swapping the mini app at the same position makes the next tap report the new one, and that replacing the handler routes taps to the new handler. It should also confirm that list-only content still accepts taps silently. One thing still to check is that the grid re-runs its visible tiles when it is given a new content object with another handler; I expect so, but that depends on the surrounding Compose machinery.

@@ -1,8 +1,9 @@
 /*
  * Draws one mini-app tile of the lazy grid. For each index the grid supplies, it fetches the mini
  * app from the captured list and resolves its localized title and asset icon URL. It hands them to
- * MenuService with a click callback whose handler ignores its argument. gridContent creates it
- * over the state's mini-app list.
+ * MenuService with a click callback. That callback reports the tile's mini app to the click handler
+ * the content was created with, or is the shared no-op when there is none; either way it ignores
+ * the argument MenuService passes. gridContent creates it over the state's mini-app list.
  */
 package uz.myid.android.sdk;
 
@@ -15,9 +16,16 @@
 
 public final class MiniAppGridItemContent implements LazyItemContent {
     public final List $items;
+    // Receives the mini app of a tapped tile; null leaves the tiles inert.
+    public final Function1<MiniAppType, Unit> $onMiniAppClick;
 
     public MiniAppGridItemContent(List $items) {
+        this($items, null);
+    }
+
+    public MiniAppGridItemContent(List $items, Function1<MiniAppType, Unit> $onMiniAppClick) {
         this.$items = $items;
+        this.$onMiniAppClick = $onMiniAppClick;
     }
 
     public final void invoke(LazyGridItemScope $this$item, int it, Composer $composer, int $changed) {
@@ -44,14 +52,21 @@
             $composer.startReplaceGroup(-1782983889);
             String title = OfflineMiniAppsScreenKt.getTitle(miniApp, $composer, 0);
             String iconUrl = OfflineMiniAppsScreenKt.getIconUrl(miniApp, $composer, 0);
-            // Remembered with no keys, so the shared no-op callback is stored on first composition
-            // and reused afterwards.
+            // Remembered per handler and mini app, so a tap never reports a mini app the tile no
+            // longer shows. Both checks own a slot and must always run, hence '|' and not '||'.
+            boolean clickChanged = $composer.changed(this.$onMiniAppClick) | $composer.changed(miniApp);
             Object onClick = $composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = NoOpCallback.INSTANCE;
+            if (clickChanged || onClick == Composer.Companion.getEmpty()) {
+                if (this.$onMiniAppClick == null) {
+                    onClick = NoOpCallback.INSTANCE;
+                } else {
+                    onClick = new MiniAppClick(this.$onMiniAppClick, miniApp);
+                }
                 $composer.updateRememberedValue(onClick);
             }
-            MenuServiceKt.MenuService(null, "", title, iconUrl, false, false, false, null, null, 0, false, (Function1) onClick, true, $composer, 819683376, 438,
+            // 390 marks the arguments around onClick as constant but leaves onClick undecided, so
+            // MenuService compares it and picks up a new callback.
+            MenuServiceKt.MenuService(null, "", title, iconUrl, false, false, false, null, null, 0, false, (Function1) onClick, true, $composer, 819683376, 390,
                     257);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -67,4 +82,21 @@
         invoke((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Forwards a tile's tap to the handler together with the mini app the tile shows.
+    private static final class MiniAppClick implements Function1<Object, Unit> {
+        private final Function1<MiniAppType, Unit> onMiniAppClick;
+        private final MiniAppType miniApp;
+
+        MiniAppClick(Function1<MiniAppType, Unit> onMiniAppClick, MiniAppType miniApp) {
+            this.onMiniAppClick = onMiniAppClick;
+            this.miniApp = miniApp;
+        }
+
+        @Override
+        public Unit invoke(Object ignored) {
+            this.onMiniAppClick.invoke(this.miniApp);
+            return Unit.INSTANCE;
+        }
+    }
 }
